The countdown settings screen treats every exit the same way. Pressing Back or the toolbar Up arrow always asks whether to discard edits, even when the user changed nothing. Rotating the screen throws away an unsaved countdown length, because the screen reloads the stored value. Saving restarts the notification service even when both settings are unchanged. The screen should know whether there are real unsaved changes. It should leave at once when there are none, keep pending edits across recreation, and restart the service only when a setting actually changes.

Today `onCreate` reads the switch (default true) and the picker value (default 5) from the `MY_PREF_COUNTDOWN` file. It puts them on screen and copies the picker's shown value into `timePicked`. After that the activity keeps no record of what is stored. Because of that it cannot tell an edited screen from an untouched one. `onBackPressed` builds an `AppDialog` with id 2 every time, and `onOptionsItemSelected` and `onSupportNavigateUp` both route through it. So a user who opens the screen only to look at the value gets a discard prompt on the way out.

The second gap is recreation. On a configuration change `onCreate` runs again. It reads the preferences and calls `numberPicker.setValue(value)` and `timePicked = numberPicker.getValue()`. Whatever the user had scrolled to but not saved is replaced by the stored number. The switch probably survives on its own, because a compound button with an id keeps its checked state in the view hierarchy's saved state. A `NumberPicker` probably does not keep its value that way. Even if it did, `setValue` does not fire the change listener, so `timePicked` would go stale next to the shown value. Either way the activity has to carry the pending picker value itself.

The third gap is in `onClick`. It calls `resetActiveService()` unconditionally, and that stops and restarts `NotificationService` whenever the service is running. Pressing Save on an unchanged screen therefore bounces a foreground service for nothing. The call also comes before the commit. That works only because the restarted service probably gets its start callback later on the main thread, after the commit has finished. The order is easy to misread.

All three point at one missing piece: a baseline of what is stored, and a way to compare the screen with it. I keep two fields, `storedSwitch` and `storedTime`, next to `timePicked`. A small `hasUnsavedChanges()` returns true when `mSwitch.isChecked()` differs from `storedSwitch` or `timePicked` differs from `storedTime`.

I could instead re-read the preferences inside `hasUnsavedChanges()`. But the first-run branch writes to the same file during `onCreate`, and the activity already holds the values it loaded. Fields are simpler, and they say exactly what "unchanged" means for this screen.

For the picker baseline I take the picker's value after `setValue`, not the raw stored integer. The existing comment already allows that a stored value outside 5..30 may be adjusted by the picker. If the baseline were the raw integer, an out-of-range stored value would make the screen report unsaved changes the moment it opens, and Back would prompt the user about an edit they never made. Using the shown value keeps "untouched" meaning untouched. Saving from that state still writes the shown value, as it does today.

The switch baseline is the value read from preferences. The first-run branch then forces the stored switch to true without touching the UI. In that branch I set `storedSwitch = true` as well, so the baseline follows what is on disk. Normally the read already defaulted to true and nothing differs. If a false value were stored while the first-run flag was missing, the screen would still show false against a stored true. In that case it is correct for the screen to report a difference.

For recreation I override `onSaveInstanceState` and write the current switch state and `timePicked` under two private bundle keys. When `savedInstanceState` is non-null, `onCreate` first builds the baseline from preferences as usual, then applies the pending values through a `restorePendingEdits` helper. The helper sets the switch and the picker and reads `timePicked` back from the picker, the same way the existing code does. The order matters: the baseline must stay what is stored, not what was pending. Otherwise a rotated screen would think its edits were saved. Each key is checked with `containsKey`, so an unexpected bundle just leaves the stored values in place.

`onBackPressed` gains an early exit. When `hasUnsavedChanges()` is false it calls `finish()`, the same call `onNegativeDialogResult` uses to leave without saving, and returns. Otherwise it shows the same dialog with the same id and arguments as today. Up goes through `onBackPressed`, so it follows the same rule. The comment in `onOptionsItemSelected`, which says the arrow always shows the confirmation dialog, has to change. So does the file header, which says Back and Up both open the dialog and that Save restarts the service before writing.

In `onClick` I capture `hasUnsavedChanges()` before committing, since the commit is what makes the screen and the disk agree. Then I commit both values, move the baseline fields to match, and call `resetActiveService()` only if something changed. The toast, the keys, the stored types and the `finish()` stay as they are. Callers that read `MY_PREF_COUNTDOWN_SWITCH` and `NUMBER_PICKER` with defaults of true and 5 see exactly the same data. Restarting after the commit also makes the order obvious: the restarted service reads the new values because they are already written.

Example one: the stored values are switch true and 10. The user opens the screen and presses Back without touching anything. Now a dialog with id 2 appears and the user must pick its negative caption to leave. With the change, `storedSwitch` is true and `storedTime` is 10, `mSwitch.isChecked()` is true and `timePicked` is 10. `hasUnsavedChanges()` is false, so the screen finishes at once. If the user instead presses Save, the values are written again and the toast shows, but `NotificationService` is not restarted.

Example two: same stored values, and the user scrolls to 15 and rotates the device. Now `onCreate` sets the picker back to 10 and `timePicked` to 10, so the 15 is gone. With the change, the bundle carries 15 and switch true. The baseline is rebuilt as 10 and true, and then the picker and `timePicked` become 15. Back then sees 15 against 10 and shows the dialog, and Save writes 15 and restarts the service if it is running.

One behaviour visible to callers changes on purpose. A back press on an unedited screen now closes the activity without showing `AppDialog`. A test that drives `onBackPressed` on this activity and expects a dialog needs to edit something first. Tests should pin down four cases. An untouched screen finishes on back with no dialog. Changing the picker or the switch makes back show the dialog. A recreated activity keeps a pending picker value, and still treats it as unsaved. Save on an unchanged screen writes the stored values and leaves the service alone.

@@ -3,9 +3,12 @@
  * keeping both in the `MY_PREF_COUNTDOWN` preferences file. `onCreate` loads the stored switch
  * state (default true) and picker value (default 5). On first launch it also writes the switch as
  * true and clears a first-run flag kept in a separate preferences file. The picker listener keeps
- * `timePicked` in step with the wheel. Save restarts `NotificationService` if it is running, then
- * writes the switch and `timePicked`, shows a toast and closes. Back and Up both open a
- * confirmation dialog, and only its negative result closes the screen without saving.
+ * `timePicked` in step with the wheel. The values loaded from preferences are kept as a baseline,
+ * so the screen knows whether anything is unsaved; pending edits survive recreation through the
+ * saved instance state. Save writes the switch and `timePicked`, restarts `NotificationService`
+ * if it is running and a setting really changed, shows a toast and closes. Back and Up close the
+ * screen directly when nothing changed; otherwise they open a confirmation dialog, and only its
+ * negative result closes the screen without saving.
  */
 package app.iggy.panicbutton2FreeVersion;
 
@@ -43,6 +46,13 @@
     public static final String MY_PREF_COUNTDOWN_SWITCH = "myPrefCountdownSwitch";
     public static final String NUMBER_PICKER = "NUMBER_PICKER";
 
+    /**
+     * Instance state keys for edits that have not been saved yet, so they survive a rotation or
+     * a process restart.
+     */
+    private static final String STATE_PENDING_SWITCH = "pendingCountdownSwitch";
+    private static final String STATE_PENDING_TIME = "pendingCountdownTime";
+
     private static final String TAG = "SettingCountdownBeforeA";
     private Button btn_save;
     private SwitchMaterial mSwitch;
@@ -52,6 +62,16 @@
      * `onCreate`.
      */
     private int timePicked = 5;
+    /**
+     * Switch state as it is stored in `MY_PREF_COUNTDOWN`; the screen has unsaved changes when
+     * the switch on screen differs from it.
+     */
+    private boolean storedSwitch = true;
+    /**
+     * Picker value for what is stored in `MY_PREF_COUNTDOWN`, as the picker shows it; the screen
+     * has unsaved changes when `timePicked` differs from it.
+     */
+    private int storedTime = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
         Boolean countdownSwitch = prefs.getBoolean(MY_PREF_COUNTDOWN_SWITCH, true);
 
         mSwitch.setChecked(countdownSwitch);
+        storedSwitch = countdownSwitch;
 
         Boolean isFirstTimeCountdown = getBooleanAlertFromPref(this, MYPREF_ALERTS,
                 MYPREF_ALERTS_IS_FIRST_TIME_COUNTDOWN);
@@ -82,6 +103,8 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(SettingCountdownBeforeAlertActivity.MY_PREF_COUNTDOWN_SWITCH, true);
             editor.commit();
+            // The stored switch is now true, so the baseline follows what is on disk.
+            storedSwitch = true;
             setBooleanAlertInPref(this, MYPREF_ALERTS,
                     MYPREF_ALERTS_IS_FIRST_TIME_COUNTDOWN, false);
         }
@@ -90,9 +113,16 @@
         // value that falls outside 5..30.
         int value = prefs.getInt(NUMBER_PICKER, 5);
         numberPicker.setValue(value);
-        // Read back from the picker rather than from `value`, so `timePicked` matches what is
-        // actually shown.
-        timePicked = numberPicker.getValue();
+        // Read back from the picker rather than from `value`, so `timePicked` and the baseline
+        // match what is actually shown; an adjusted out-of-range value does not count as an edit.
+        storedTime = numberPicker.getValue();
+        timePicked = storedTime;
+
+        // After a rotation or process restart, put back the edits the user had not saved yet.
+        // The stored values above stay the baseline, so those edits still count as unsaved.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -115,8 +145,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar home arrow goes through `onBackPressed`, so it shows the same confirmation
-        // dialog instead of leaving directly.
+        // The toolbar home arrow goes through `onBackPressed`, so it follows the same rule: it
+        // leaves directly when nothing changed and asks for confirmation otherwise.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -145,15 +175,22 @@
 
     @Override
     public void onClick(View v) {
-        // Restarts the service first, then commits both settings, confirms with a toast and closes
-        // the screen.
+        // Commits both settings, restarts the service only when a setting really changed, confirms
+        // with a toast and closes the screen.
         if (v.getId() == R.id.btn_save) {
-            resetActiveService();
+            // Decide before committing, since the commit makes the stored values match the screen.
+            final boolean changed = hasUnsavedChanges();
             SharedPreferences prefs = getSharedPreferences(MY_PREF_COUNTDOWN, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(MY_PREF_COUNTDOWN_SWITCH, mSwitch.isChecked());
             editor.putInt(NUMBER_PICKER, timePicked);
             editor.commit();
+            storedSwitch = mSwitch.isChecked();
+            storedTime = timePicked;
+            // The values are on disk already, so the restarted service picks up the new ones.
+            if (changed) {
+                resetActiveService();
+            }
             Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -195,6 +232,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen, saved or not, so a recreated screen shows the same values.
+        outState.putBoolean(STATE_PENDING_SWITCH, mSwitch.isChecked());
+        outState.putInt(STATE_PENDING_TIME, timePicked);
+    }
+
+    /**
+     * Puts back the switch and picker values kept by `onSaveInstanceState`. The stored baseline is
+     * left alone, so restored edits are still reported as unsaved.
+     */
+    private void restorePendingEdits(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_SWITCH)) {
+            mSwitch.setChecked(savedInstanceState.getBoolean(STATE_PENDING_SWITCH));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+            numberPicker.setValue(savedInstanceState.getInt(STATE_PENDING_TIME));
+            // `setValue` does not call the change listener, so read the shown value back.
+            timePicked = numberPicker.getValue();
+        }
+    }
+
+    /**
+     * True when the switch or the picked countdown differs from what is stored in
+     * `MY_PREF_COUNTDOWN`.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSwitch.isChecked() != storedSwitch || timePicked != storedTime;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         Log.d(TAG, "onSupportNavigateUp: here");
         onBackPressed();
@@ -204,6 +272,11 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: starts");
+        // Nothing would be lost, so leave straight away instead of asking to discard.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The id 2 and the caption resource ids go to `AppDialog` in its arguments, and the id
         // comes back in the result callbacks below.
         AppDialog appDialog = new AppDialog();
